When the user cancels the progress dialog of a running task, the screen that started it is never told. It gets neither a result nor an error, so it cannot restore a button or step back. A result that has already arrived can also still be handled after the cancel.

Let the screen that started a task, or the task itself, react when the user cancels it. Each wait should end in exactly one way: a result, an error or a cancel. Once cancelled, a late result must be dropped. Screens that do not ask for the notice need no change.

The class documentation names two ways for a task to end: handleResult and handleError, both reached through a Handler once the loader has finished. There is a third ending that it does not name. The fragment is a DialogFragment, and a dialog can be cancelled by the user unless that is switched off. When that happens the platform calls onCancel on the fragment, and nothing in this class does anything with that call.

The result is silence. A screen that disables its submit button before it starts a task gets the button back in its result or error handling, and on a cancel neither runs. Every subclass could override onCancel for itself, but each would then have to work out separately whether the task was still running. That question belongs with the class that owns the loader and the delivery.

The second half of the problem sits in deliverResult. It destroys the loader and then posts a ResultDeliveryTask to a new Handler. From that moment the delivery is in the message queue and nothing holds it back. A cancel that is processed before that message does not stop it, so the result can be handled after the user has given up on the task. If I only added a cancel notice, a screen could be told "cancelled" and then be handed a result.

So I want one rule: a wait ends in a result, an error or a cancel, and never in two of them. Two booleans are enough. One records that the user cancelled, the other that a delivery is posted but has not run yet. deliverResult destroys the loader as before, returns early if the task is already cancelled, and otherwise posts a small Runnable that checks the cancelled flag again before it runs the ResultDeliveryTask.

The obvious alternative is to keep the Handler and the posted object in fields and call removeCallbacks on cancel. That works for the queued case, but deliverResult is public and may be called after the cancel, probably by a listener when prehandling is on. I would need a flag for that case anyway, and once the flag exists the removal adds nothing. Checking at the moment of running is the simpler of the two.

The opposite order needs care as well. The cancel event also travels through the message queue, so the delivery may run first and onCancel may follow while the dialog is still around. Announcing a cancel at that point would contradict the result just handled. onCancel therefore asks whether anything is still pending: either a delivery is posted, or the loader manager still has the task's loader. If neither holds, it stays quiet.

I considered a single "finished" flag that is set by the first delivery, and I reject it. A subclass may well restart its loader from handleError to try again. With such a flag the second result would be swallowed, or a cancel during the second attempt would go unannounced. Asking the loader manager gives the right answer in both situations, because a restarted loader under the same id is there again. The check depends on the id used in onAttach, so I give that 0 a name, LOADER_ID, and use it in both places.

Take a task whose loader is still running when the user presses back. At present onCancel does nothing and the screen hears nothing. With the new code getLoader(LOADER_ID) returns a loader, cancelled becomes true and handleCancel runs once. If deliverResult is still called after that, while the fragment is attached, it destroys the loader and returns without posting anything.

Now take a result that has arrived and been posted, with the cancel processed just before the posted message. At present the ResultDeliveryTask runs regardless. With the new code deliveryPending is true, so the cancel counts: cancelled becomes true and handleCancel runs. The posted Runnable then sets deliveryPending to false, sees cancelled and skips the delivery. If the message runs first instead, the result is handled, deliveryPending is false, the loader is gone, and the later onCancel returns without a notice.

For reaching the screen I follow the way results already travel. Subclasses look up their result handlers with findInstance and an argument name, for instance in the service activation and term deposit tasks. handleCancel does the same by default with a TaskCancelListener and the "cancelListener" argument. It is protected and not abstract, since an abstract method would break every existing subclass. A task that wants to react itself overrides it, and a screen that does not implement the interface is simply not found.

I leave onCancel overridable too. A subclass may already override it, and making it final would stop that code from compiling. A subclass that overrides it without calling super keeps its own behaviour and does not get the new notice, which is acceptable. The new method names could in theory clash with something in a subclass, so it is worth a quick search before merging.

The same fragment object can be shown again after it has been cancelled. If the flag stayed set, the second run would drop its result and the screen would wait for nothing. onAttach is where each run begins, because it starts the loader, so I clear the flag there just before initLoader. deliveryPending needs no such reset, since the posted Runnable clears it whether or not it goes on to deliver. Neither flag needs a lock: the loader manager insists on the main thread for destroying a loader, and the dialog callback arrives there as well.

A cancel does not call anything back from the server. A request that has gone out may still be carried out, and for a task that submits something this matters to whoever writes the listener. I say so in the documentation of handleCancel, so that nobody reads the notice as proof that nothing happened. I also do not destroy the loader in onCancel: cancelling a dialog goes on to dismiss it, and the fragment's removal should take the loader with it as it does today.

Tests should pin down the order of events. A cancel with the loader running gives one notice and no result. A cancel between deliverResult and the posted message gives one notice and no result. A cancel after the delivery has run gives the result and no notice. A second run of the same instance after a cancel delivers normally. One more case should use a host without the listener, where a cancel passes without any exception.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -17,7 +18,8 @@
  * Task that runs through a loader while a progress dialog is shown.
  *
  * The {@link #handleResult(Object)} and {@link #handleError(ClientException)} methods are invoked
- * through a {@link Handler} once the loader has finished.
+ * through a {@link Handler} once the loader has finished. If the user cancels the progress dialog
+ * before that, {@link #handleCancel()} is invoked instead and a late result is dropped.
  */
 public abstract class TaskFragment<T> extends DialogFragment implements LoaderManager.LoaderCallbacks<TaskResult> {
 	/**
@@ -26,6 +28,34 @@
 	 * onCreate(Bundle) restores it and onSaveInstanceState(Bundle) saves it under the same key.
 	 */
 	boolean prehandleEnabled = false;
+	
+	/**
+	 * Id of the only loader that this fragment starts.
+	 */
+	private static final int LOADER_ID = 0;
+	
+	/**
+	 * Set once the user has cancelled the current run. From then on no result is handled.
+	 */
+	private boolean cancelled = false;
+	
+	/**
+	 * True from the moment a result is posted until the posted message runs.
+	 */
+	private boolean deliveryPending = false;
+	
+	/**
+	 * Implemented by a fragment, activity or application that wants to know when the user cancels a
+	 * task. It is looked up with {@link #findInstance(String, Class)}; the "cancelListener" argument
+	 * may hold the tag of the fragment to ask first.
+	 */
+	public interface TaskCancelListener {
+		/**
+		 * Called on the main thread, at most once per run, and never after the result of that run
+		 * has been handled.
+		 */
+		void onTaskCancelled(TaskFragment<?> task);
+	}
 	
 	protected TaskFragment() {
 		if (getArguments() == null) {
@@ -81,9 +111,11 @@
 	public final void onAttach(Activity context) {
 		super.onAttach(context);
 		prehandleEnabled = getArguments().getBoolean("prehandleResult", prehandleEnabled);
-		// Loader id 0. With prehandle on, the adapter sits between this fragment and the loader so
+		// The same instance may be executed again after it was cancelled.
+		cancelled = false;
+		// With prehandle on, the adapter sits between this fragment and the loader so
 		// that a ResultListener can be attached.
-		LoaderManager.getInstance(this).initLoader(0, null, prehandleEnabled ? new LoaderCallbacksAdapter(this) : TaskFragment.this);
+		LoaderManager.getInstance(this).initLoader(LOADER_ID, null, prehandleEnabled ? new LoaderCallbacksAdapter(this) : TaskFragment.this);
 	}
 	
 	@Override
@@ -101,12 +133,24 @@
 	
 	/**
 	 * Handling is posted, not run inline, so handleResult or handleError runs after this callback
-	 * returns, on the looper of the calling thread.
+	 * returns, on the looper of the calling thread. The result is dropped if the user has cancelled
+	 * the task, also when that happens while the posted message is still waiting.
 	 */
 	public final void deliverResult(Loader<TaskResult> loader, TaskResult result) {
 		LoaderManager.getInstance(this).destroyLoader(loader.getId());
+		if (cancelled)
+			return;
+		final Runnable delivery = new ResultDeliveryTask(this, result);
 		final Handler messageQueue = new Handler();
-		messageQueue.post(new ResultDeliveryTask(this, result));
+		deliveryPending = true;
+		messageQueue.post(new Runnable() {
+			@Override
+			public void run() {
+				deliveryPending = false;
+				if (!cancelled)
+					delivery.run();
+			}
+		});
 	}
 	
 	@Override
@@ -121,6 +165,36 @@
 	protected abstract void handleResult(T result);
 	
 	protected abstract boolean handleError(ClientException error);
+	
+	/**
+	 * Invoked when the user cancels the progress dialog before a result was handled. By default the
+	 * nearest {@link TaskCancelListener} is told, if there is one.
+	 *
+	 * Cancelling only ends the wait. A request that was already sent may still be carried out.
+	 */
+	protected void handleCancel() {
+		final TaskCancelListener listener = findInstance("cancelListener", TaskCancelListener.class);
+		if (listener != null)
+			listener.onTaskCancelled(this);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The cancel event is queued, so the result may have been handled just before it.
+		if (cancelled || !isTaskPending())
+			return;
+		cancelled = true;
+		handleCancel();
+	}
+	
+	/**
+	 * The loader is destroyed as soon as its result is delivered, so it is present only while the
+	 * task runs, or runs again after a restart.
+	 */
+	private boolean isTaskPending() {
+		return deliveryPending || LoaderManager.getInstance(this).getLoader(LOADER_ID) != null;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle out) {
